A bulletin deeplink can carry an origin and a start time next to its text. When the user has decoration permission, the item editor receives both values. When the user lacks it and gets the sticker board instead, the board is opened with only the decoration entrance, so the origin and start time are lost. Whatever the sticker flow does with its launch parameters cannot tell which deeplink led there. Both routes should receive the same deeplink values, and a value missing from the deeplink should still be left out. The text, the board's content and the editor's parameters should stay as they are.

The function ends in one of two places, depending on hasPermission. With permission it opens the item editor, and without permission, provided allowSticker is true, it shows a one-item board. Both destinations serve the same deeplink, and both take a parameter map that starts with decoration_entrance. Only the editor branch goes on to copy deeplink_origin and deeplink_start_time from listParams into its map. The map passed to showBoard holds decoration_entrance and nothing else.

The cause is structural. The copying is written as two let blocks inside the permission branch, working on a local params map that the other branch never sees. The sticker branch builds its own map inline, deep inside the showBoard call, and there is no shared statement of which deeplink keys should travel with the content. Anyone who adds a third key today would probably extend the editor branch and leave the sticker branch behind again.

Take listParams with text "Hello", deeplink_origin "push" and deeplink_start_time "1700000000", and a boardEntrance of "panel". With permission, the present code builds a map with three entries: decoration_entrance "panel", deeplink_origin "push" and deeplink_start_time "1700000000". Without permission but with stickers allowed, the same input gives showBoard a map with the single entry decoration_entrance "panel". Under the new code both maps hold the same three entries, and the board's item still has "Hello" as its fullyCustomizedContent.

The smallest remedy would be to repeat the two let blocks in the sticker branch. I reject that because it keeps two lists of keys that must be kept in step by hand, which is how the branches came to differ. Instead I name the keys once in FORWARDED_DEEPLINK_KEYS and let forwardedDeeplinkParams turn listParams into key and value pairs. The function reads them once, before the permission check, and each branch adds them to its own map.

I also considered building one complete map before the branch and passing it to both calls. That would read a little shorter, but the sticker map is currently written directly as an argument of showBoard, so its value type can follow whatever that parameter declares. A map stored in a variable first would fix its type too early and might not fit. Spreading the pairs into each hashMapOf call avoids that question, because the map is still created where it is used. It also means that the two destinations never share a mutable map.

Absent values need the same care as now. The let blocks copy a key only when the lookup returns something, so a missing key never appears with a null value. The mapNotNull call keeps that rule: a deeplink with deeplink_origin "push" and no start time yields exactly one pair, and one with neither key yields an empty array. In that last case the sticker map is again just decoration_entrance, so a deeplink without these keys opens the board with the parameters it gets today. An empty string counts as present, as it already does for the editor, and is passed on unchanged.

The text is currently read separately in each branch, once with orEmpty and once with an elvis operator that falls back to an empty string. Those two forms give the same result, so I read the text once next to the deeplink values. A missing text still means empty content on either route, and the editor still opens on an item made by BoardItemFactory. I do not skip the sticker board for empty text, because that would be a separate product decision.

The sticker branch is already nested three levels deep, and most of its lines set up the Board and its BoardItem. I move that setup into createBulletinTextBoard, which takes only the text. What remains in the branch is then the decision and the launch, so the parameters of both routes are easy to compare. The helper sets the same values: version 1, boardItemType 1, draggable true, a new BoardItemLayout and a new BoardItemStyle, with the item added to boardItemList. It needs nothing from the widget, so the split cannot affect the order of the widget calls.

The visible difference is confined to the map that showBoard receives, which can now have up to two more entries. The manager probably treats it as an open set of parameters, since the editor already accepts the same keys, but it still has to be checked that the sticker flow reads or reports them rather than rejecting unknown ones. The file's opening comment describes both routes, so I add a sentence there saying that each receives the entrance together with the deeplink's origin and start time.

A test should run the function with the panel already in the matching state and a fake display state manager that records its arguments. The main case is no permission with stickers allowed and both keys present, which must give three entries on the board call. A second case with only deeplink_origin must give two entries and no deeplink_start_time key at all. The editor route deserves the same two cases so that the routes stay equal, and one check on the recorded board should pin its single draggable item and its text.

@@ -3,7 +3,8 @@
  * pending, and then opens new content carrying the deeplink "text" parameter. With decoration
  * permission, it opens the item editor on a fresh item whose paragraph spans hold that text.
  * Without permission, and only when stickers are allowed, it shows a one-item draggable board and
- * posts a show-entrance event.
+ * posts a show-entrance event. The editor and the board both receive the entrance together with the
+ * deeplink's origin and start time, as far as the deeplink has them.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 import com.bytedance.android.livesdk.model.BoardItemLayout
 import com.bytedance.android.livesdk.model.BoardItemStyle
 import com.bytedance.android.livesdk.model.Paragraph
+
+// Deeplink keys that are handed on to the editor and to the sticker board alike.
+private val FORWARDED_DEEPLINK_KEYS = listOf(
+  "deeplink_origin",
+  "deeplink_start_time",
+)
 
 internal suspend fun previewBulletinCoroutine(
   widget: PreviewBulletinEditWidget,
@@ -27,18 +34,14 @@
   val hybridApi = DecorationConfigHolder.getInstance()
   // A missing config holder counts as no permission.
   val hasPermission = hybridApi?.decorationPermissions?.hasDecorationPermission == true
+  // Read before the branch, so that both routes open with the same deeplink values.
+  val text = listParams["text"].orEmpty()
+  val deeplinkParams = forwardedDeeplinkParams(listParams)
   if (hasPermission) {
     val params = hashMapOf(
       "decoration_entrance" to widget.boardEntrance,
+      *deeplinkParams,
     )
-    // Deeplink keys are copied only when present, so absent ones never appear as null values.
-    listParams["deeplink_origin"]?.let { value ->
-      params["deeplink_origin"] = value
-    }
-    listParams["deeplink_start_time"]?.let { value ->
-      params["deeplink_start_time"] = value
-    }
-    val text = listParams["text"].orEmpty()
     val newItem = BoardItemFactory.createItem()
     // If the new item has no rich text or elementOrNull finds no paragraph, the text is dropped
     // and the editor still opens.
@@ -59,21 +62,12 @@
     if (hybrid?.allowSticker == true) {
       val manager = widget.boardsDisplayStateManager
       if (manager != null) {
-        val board = Board()
-        board.version = 1
-        val boardItemList = board.boardItemList
-        val item = BoardItem()
-        item.boardItemLayout = BoardItemLayout()
-        item.boardItemType = 1
-        item.draggable = true
-        item.fullyCustomizedContent = listParams["text"] ?: ""
-        item.style = BoardItemStyle()
-        boardItemList.add(item)
         manager.showBoard(
-          board,
+          createBulletinTextBoard(text),
           0,
           hashMapOf(
             "decoration_entrance" to widget.boardEntrance,
+            *deeplinkParams,
           ),
         )
       }
@@ -87,3 +81,25 @@
   }
   TraceLogger.end("PreviewBulletinEditWidget@2c55.addObserve\$18\$1")
 }
+
+// Deeplink keys are copied only when present, so absent ones never appear as null values.
+private fun forwardedDeeplinkParams(
+  listParams: Map<String, String>,
+): Array<Pair<String, String>> =
+  FORWARDED_DEEPLINK_KEYS
+    .mapNotNull { key -> listParams[key]?.let { value -> key to value } }
+    .toTypedArray()
+
+// Builds a board whose only item is draggable and holds the text as its customized content.
+private fun createBulletinTextBoard(text: String): Board {
+  val item = BoardItem()
+  item.boardItemLayout = BoardItemLayout()
+  item.boardItemType = 1
+  item.draggable = true
+  item.fullyCustomizedContent = text
+  item.style = BoardItemStyle()
+  val board = Board()
+  board.version = 1
+  board.boardItemList.add(item)
+  return board
+}
